The sponsor list is downloaded once and then reused for the rest of the session. It is requested only when no list is cached at all. If the offers change on the server, the user keeps seeing and picking from an outdated list until the app restarts. The time of each download is already recorded, but nothing ever looks at it.

When the sponsors screen is opened and the cached list is older than a fixed age, it should be fetched again, the same way as when nothing is cached. A list fetched recently should still appear at once, without a request.

In `onResume` the decision to go to the server rests on one test, `Data.SPONSORS == null`. If that holds, the background is made transparent and a runnable is handed to `mInterface.setRunnable`. That runnable calls `getSponsors` and posts the body as a sticky event. In every other case the view is simply made visible. The `ResponseGetSponsors` handler stores the list and stamps `Data.LAST_SPONSORS_DOWNLOAD_TIME` with `System.currentTimeMillis()`. So once any list has arrived, every later visit to the screen shows that same list, no matter how long ago it was fetched. The timestamp is written but nothing reads it. That is the gap: the data needed to judge freshness exists, but freshness never affects the decision to fetch.

I want a maximum age for the cached list, held in a constant in the fragment. Ten minutes is long enough that moving between tabs does not trigger a request each time. It is short enough that a changed offer reaches the user within a session. The check goes into a small private method, `isSponsorsListStale`, which returns true in three cases: there is no list, the list is older than the limit, or the stored time lies in the future. The future case covers a device clock that was set back. A negative age should not keep an old list alive forever. `onResume` then tests that method in place of the bare null check. Everything inside the branch stays as it is, including the runnable and the sticky post.

Another approach would be to show the stale cached list right away and refresh it quietly behind it. I am not doing that. The fetch path hands its work to `setRunnable`, which probably puts up the dialog that the response handler later dismisses. The handler also reveals the view with an entry animation and calls `notifyDataSetChanged`. Reusing that path unchanged means a stale list behaves exactly like a missing one: the view stays hidden from `onCreateView`, the request runs, and the new list appears with the usual animation. A quiet refresh would need a second flow for the animation and the dialog, and this task does not call for it.

Two examples, taking a list stored at time T. Resuming at T plus five minutes gives an age of 300000 ms. That is not above 600000, so the method returns false and the cached list is shown at once, as today. Resuming at T plus fifteen minutes gives 900000 ms. Today that still shows the old list. With the change, the age is above the limit, so the screen fetches again and shows the new list when the response arrives.

Edge cases. The test sits inside the `!isPoppingFromStack() && mAdapter != null` guard, so returning from the back stack and the empty no-user layout still fetch nothing. If some other part of the program fills `Data.SPONSORS` without setting the timestamp, the timestamp is probably still 0. The age is then huge and the list is fetched once. That is harmless and corrects the stamp. `LAST_SPONSORS_DOWNLOAD_TIME` is probably a primitive long, since it is assigned `System.currentTimeMillis()` directly. That still has to be checked before relying on the subtraction. A refetched list arrives as new objects, so whichever sponsor had its container expanded comes back collapsed. That matches a first load.

A failed request still goes through `requestFailed` in the catch block, as before. For a stale list, that now means the cached entries stay hidden after a failure instead of being shown. I accept this because it is the same outcome a first load already has.

Several comments have to follow the change. The class header says the list is fetched only when `Data.SPONSORS` is null. The comment in `onResume` says a cached list is shown at once. The comment on the timestamp says only that it records the fetch time. All three become wrong or incomplete, so each is reworded to mention the age limit. Callers only construct the fragment with its no-argument constructor, so nothing outside the class changes.

A test should fix the boundaries of the staleness check. With a list present: a timestamp exactly `SPONSORS_MAX_AGE` old is still fresh, one a millisecond older is stale, and a timestamp in the future is stale. With no list, the check is stale whatever the timestamp. It should also confirm that a resume from the back stack never starts a request, even when the list is old.

@@ -1,6 +1,7 @@
 /*
  * Lists the sponsors a user can pick, in a grid backed by the shared Data.SPONSORS list. The list
- * is fetched from the server only when Data.SPONSORS is null. The response is posted as a sticky
+ * is fetched from the server when Data.SPONSORS is null or when the cached copy is older than
+ * SPONSORS_MAX_AGE, so offers that change on the server reach the user. The response is posted as a sticky
  * EventBus event and handled on the main thread, which stores it, reveals the hidden view and
  * refreshes the adapter. A ResponsePickSponsor event carries the result of picking a sponsor and,
  * on success, switches to HomeFragmentSponsor. Both handlers remove their sticky event once done
@@ -44,6 +45,9 @@
     //widgets
     private GridView mGridView;
     private AdapterSponsors mAdapter;
+
+    // A cached sponsor list older than this is fetched again when the screen is resumed.
+    private static final long SPONSORS_MAX_AGE = 10 * 60 * 1000L;
 
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,9 +94,10 @@
         // When returning from the back stack, nothing is fetched and visibility is left unchanged;
         // nor on the empty layout (no user).
         if(!isPoppingFromStack() && mAdapter != null) {
-            // A cached list is shown at once; with no list, the view's background is made
-            // transparent and the list is requested.
-            if(Data.SPONSORS == null) {
+            // A fresh cached list is shown at once; with no list, or one older than
+            // SPONSORS_MAX_AGE, the view's background is made transparent and the list is
+            // requested again. The view stays hidden until the new list arrives.
+            if(isSponsorsListStale()) {
                 view.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mInterface.setRunnable(new Runnable() {
                   @Override
@@ -120,11 +125,24 @@
 
     }
 
+    /**
+     * Tells whether the sponsor list has to be fetched: there is none yet, it was fetched more
+     * than SPONSORS_MAX_AGE ago, or its fetch time lies in the future (the clock was set back).
+     */
+    private boolean isSponsorsListStale() {
+        if(Data.SPONSORS == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Data.LAST_SPONSORS_DOWNLOAD_TIME;
+        return age < 0 || age > SPONSORS_MAX_AGE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResponseGetSponsors event) {
 
         Data.SPONSORS = event.SPONSORS;
-        // Records when the list was fetched.
+        // Records when the list was fetched; onResume compares against it to decide when the
+        // cached list has gone stale.
         Data.LAST_SPONSORS_DOWNLOAD_TIME = System.currentTimeMillis();
 
         view.setVisibility(View.VISIBLE);
